The power removal command can only strip one power per call. Clearing a player completely needs ten separate commands, one per power name. Add a way to remove every power from the selected target in a single command, alongside the existing per-power options.

Right now the command tree is a root literal, then the `target` entity argument, then ten sibling power literals: Superspeed, Teleportation and the rest through Superstrength. Each literal has its own `executes` that resolves the source entity and calls exactly one Remove...Procedure. Nothing removes everything at once. An operator who wants to reset a player has to type ten commands. For example, `/zylty's_powers_remove_power @p All` is rejected today by Brigadier as an unknown argument, because no such literal exists.

I want an eleventh sibling literal, `All`, placed after Superstrength. Its `executes` builds the same context as the other branches and then calls all ten procedures in the same order the literals are declared. A single `All` literal fits the existing grammar of target followed by exactly one literal. It needs no new argument type and leaves every existing branch untouched. The other obvious idea is to loop the target selector over multiple power arguments, but that would change the syntax users already rely on. Each procedure already resolves the `target` argument from the shared `arguments` context, so passing the same context to all ten should behave exactly like running the ten commands back to back. That still has to be checked per procedure, but the existing calls show they all take the same `(arguments, entity)` shape.

The branch keeps the fake-player fallback when there is no source entity, so console and command-block use work the same as for single powers. It returns 0 like every other branch, and the root `requires(s -> s.m_6761_(2))` still guards it because it hangs under the same root. A target that lacks some of the powers gets the same treatment as running those removal commands one by one. The header comment mentions ten power names, so it has to mention `All`. The registration comment says "exactly one power literal", which also needs rewording.

With the new lines, `/zylty's_powers_remove_power @p Flight` still calls only RemoveFlyingProcedure. `/zylty's_powers_remove_power @p All` calls all ten procedures in declaration order, ending with RemoveSuperStrengthProcedure. A test should pin down that `All` leaves the target with none of the ten powers, and that the single-power literals are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers one server command, zylty's_powers_remove_power, which takes an entity selector named
- * target followed by one of ten literal power names. Each literal runs the matching
- * Remove...Procedure. Every branch builds the same context: the command source's level, position
+ * target followed by one of ten literal power names or the literal All. Each power literal runs the
+ * matching Remove...Procedure, and All runs all ten of them in turn, in declaration order. Every
+ * branch builds the same context: the command source's level, position
  * and entity. When no entity ran the command on a server level, a Forge fake player stands in for
  * that entity. The procedure receives the whole command context plus that source entity, so the
  * selected target travels inside the context while the entity parameter is whoever ran the
@@ -38,7 +39,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Node order fixes the syntax: root literal, then target, then exactly one power literal.
+		// Node order fixes the syntax: root literal, then target, then exactly one power literal
+		// (or All).
 		// The requires check m_6761_(2) sits on the root, so no subcommand is reachable for
 		// sources that fail it. Input that stops after the target has no executes and is rejected
 		// as incomplete.
@@ -224,6 +226,32 @@
 
 									RemoveSuperStrengthProcedure.execute(arguments, entity);
 									return 0;
+								}))
+								.then(Commands.m_82127_("All").executes(arguments -> {
+									Level world = arguments.getSource().getUnsidedLevel();
+
+									double x = arguments.getSource().m_81371_().m_7096_();
+									double y = arguments.getSource().m_81371_().m_7098_();
+									double z = arguments.getSource().m_81371_().m_7094_();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null && world instanceof ServerLevel _servLevel)
+										entity = FakePlayerFactory.getMinecraft(_servLevel);
+									Direction direction = Direction.DOWN;
+									if (entity != null)
+										direction = entity.m_6350_();
+
+									// Same as running every single-power literal above, in order.
+									RemoveSuperspeedProcedure.execute(arguments, entity);
+									RemoveTeleportationProcedure.execute(arguments, entity);
+									RemoveTelekinesisProcedure.execute(arguments, entity);
+									RemovePyrokinesisProcedure.execute(arguments, entity);
+									RemoveGeokinesisProcedure.execute(arguments, entity);
+									RemoveElectrokinesisProcedure.execute(arguments, entity);
+									RemoveGravityManipulationProcedure.execute(arguments, entity);
+									RemoveHealingFactorProcedure.execute(arguments, entity);
+									RemoveFlyingProcedure.execute(arguments, entity);
+									RemoveSuperStrengthProcedure.execute(arguments, entity);
+									return 0;
 								}))));
 	}
 }
